A gold card whose service kind has been raised back to 3 does not keep that kind when it is passed through a Parcel. The sender reports 3, but the instance rebuilt on the other side reports 2 and is no longer equal to the one that was sent, although it still knows that it is gold. A restored gold card should come out of a parcel still restored, and an unrestored one should still come out as kind 2. The parcel layout and the results of the public constructor must stay as they are.

The class keeps a service kind next to the issuer code and pattern number. For a card where isDCMX() holds, the public constructor never leaves kind 3 in place: it lowers the kind to 2 and sets mIsDcmxGold, so the original status is not lost. restoreDcmxGoldServiceKind() undoes the lowering for a gold card by writing 3 straight into mServiceKind. From that moment getServiceKind() returns 3.

The trouble starts in the parcel code. writeToParcel writes mServiceKind as it stands, so a restored gold card goes out as kind 3 with the gold flag true. The constructor that takes a Parcel reads both values correctly, and then applies the same lowering as the public constructor: if isDCMX() holds and the kind is 3, it becomes 2. The information arrives intact and is thrown away one step later.

Take ("30150", "0001", 3) as the example. Construction gives kind 2 and gold true. After restoreDcmxGoldServiceKind() the kind is 3. The parcel carries 3 and INT_TRUE. The rebuilt object has kind 2 and gold true, so getServiceKind() says 2 where the sender said 3. equals compares the kinds, 3 against 2, and answers false for what should be a faithful copy.

The underlying cause is that mServiceKind holds two facts at once. It is the lowered kind that the class wants to keep, and it is also the record of whether the gold kind has been restored. The lowering in the parcel constructor treats a 3 as raw input that still needs normalising, yet for a gold card in a parcel a 3 can only mean that somebody restored it. An unrestored gold card always holds 2 when it is written.

The smallest cure would be to skip the lowering in the parcel constructor when the gold flag is true. That gives the right answer for the example, but it leaves the field with its double meaning and leaves two constructors with similar conditions that have to differ for a subtle reason. The next person to tidy them into one would bring the problem back. I prefer to separate the two facts.

So mServiceKind becomes final and always holds the lowered kind, and a new boolean, mIsGoldKindRestored, records the restoration. The kind that the object reports comes from one private method, reportedServiceKind(), which gives 3 when the mark is set and the stored kind otherwise. The lowering itself moves into lowerGoldKind(), used by both constructors, so the rule exists once and keeps its log message.

In the public constructor the gold flag can now be derived by comparing the stored kind with the argument. lowerGoldKind() changes the value in exactly one case, which is the case where the old branch set the flag. ("30150", "0001", 3) still gives kind 2 and gold true, ("30150", "0001", 1) still gives kind 1 and gold false, and a card for which isDCMX() is false keeps 3 without the flag.

The parcel constructor reads the written kind into a local before anything is decided. It then stores the lowered kind and sets the mark when the gold flag is true and the written kind is 3. For the example the parcel again carries 3 and INT_TRUE; the rebuilt object stores 2, has the mark set and reports 3. equals now compares 3 with 3. For an unrestored gold card the parcel carries 2 and INT_TRUE, the mark stays false, and the result is kind 2 as before.

The layout does not have to change. I considered writing the mark as a third integer, but the existing pair already tells the two gold states apart, so an extra value would carry nothing new. It would also shift whatever a subclass appends after these fields, and DalteTecInfo does extend this class and calls super.writeToParcel. The number, order and values of the integers written here remain what they are.

Two odd parcels deserve a thought. Kind 3 with the gold flag false on a card where isDCMX() holds is not something the normal path produces, since restoring requires the flag. It is lowered to 2 today and still is, and no mark is set. Kind 3 with the flag false on any other card is ordinary and passes through as 3, because lowerGoldKind() leaves it alone.

Every place that reads the field directly has to follow the split, otherwise a restored card would show 2 in some of them. That means the right-hand side of the comparison in equals, the value in getServiceKind(), the value in toString() and the integer in writeToParcel. equals and toString() use the private method rather than the getter so that they do not gain an additional log line. The comparison rule itself stays: an unrestored gold card still equals a plain kind-2 card, and a restored one does not.

One effect for callers needs care. Code that receives a restored gold card through a parcel now gets 3 from getServiceKind() where it used to get 2. CustomizeInfoDownloader uses that value as an index, so it still has to be checked that it copes with 3 for such a card. Code working with a restored instance in the same process already sees 3, so the value itself is not new, only its survival across the parcel.

Copies made through the public constructor are a different matter, and I leave them alone. DalteTecInfo passes 3 for a gold card when it builds a new instance, and that argument is still lowered and flagged, with no mark set. A new instance built from codes and a kind describes a card afresh, and its caller can restore it again. The comment on restoreDcmxGoldServiceKind() should say this, and the class comment needs mending too, since it describes the restoration as raising the stored kind.

A test should write a card to a Parcel, rewind it and read it through CREATOR. For a restored gold card it should pin kind 3, isDcmxGold() true and equality with the source; for an unrestored one, kind 2, isDcmxGold() true and equality. A second round trip of the restored card should give 3 again, which guards against the mark being read but not written. A plain kind-2 card and a kind-3 card for which isDCMX() is false should both come back unchanged with the flag false. The restoring method is protected, so the test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Adds a service kind to the issuer code and pattern number inherited from IssuerType. A DCMX card
  * given kind 3 is stored as kind 2, and a separate gold flag records the original kind. Both
- * constructors apply this lowering, and restoreDcmxGoldServiceKind() raises the kind back to 3
- * when the flag is set. writeToParcel appends the kind and the flag after the base fields, in the
- * order the Parcel constructor reads them back.
+ * constructors apply this lowering, and the stored kind never changes afterwards.
+ * restoreDcmxGoldServiceKind() only marks a gold card as restored, and a restored card reports
+ * kind 3. writeToParcel appends the reported kind and the gold flag after the base fields, in the
+ * order the Parcel constructor reads them back. A gold card that arrives with kind 3 is marked as
+ * restored again.
  */
 package jp.normenia.android.domain.definition.db.common;
 
@@ -30,14 +32,22 @@
         }
     };
 
+    /** GOLD のサービス区分 **/
+    private static final int KIND_GOLD = 3;
+
+    /** GOLD を下げた後のサービス区分 **/
+    private static final int KIND_GOLD_LOWERED = 2;
+
     /**
      * サービス用。
      * 0:基本
      * 1:mini
      * 2:DCMX
      * 3:DCMX GOLD
-     */
-    private int mServiceKind;
+     * When isDCMX() is true this never holds 3. Use reportedServiceKind() for the kind that the
+     * card shows to the outside, because that also takes mIsGoldKindRestored into account.
+     */
+    private final int mServiceKind;
 
     /**
      * True only when a DCMX card started with kind 3, so the gold status survives after the kind
@@ -46,23 +56,39 @@
     private final boolean mIsDcmxGold;
 
     /**
+     * True once the gold kind has been restored. Only a gold card can have this set. It has no
+     * value of its own in the parcel: kind 3 together with the gold flag stands for it.
+     */
+    private boolean mIsGoldKindRestored;
+
+    /**
      * コンストラクタ
      */
     public CardTypeInfo(final String issuerCode, final String patternNumber, final int serviceKind) {
         super(issuerCode, patternNumber);
 
         DcmLog.d(TAG, "CardTypeInfo");
-        mServiceKind = serviceKind;
-        // isDCMX() can be used here because super() has already stored both codes. For example,
-        // ("30150","0001",3) ends with kind 2 and gold true, ("30150","0001",1) keeps kind 1 and
-        // gold false, and a non-DCMX card with kind 3 keeps 3.
-        if (isDCMX() && mServiceKind == 3) {
+        // For example, ("30150","0001",3) ends with kind 2 and gold true, ("30150","0001",1) keeps
+        // kind 1 and gold false, and a non-DCMX card with kind 3 keeps 3.
+        mServiceKind = lowerGoldKind(serviceKind);
+        // Only a gold card has its kind lowered, so a changed kind means gold.
+        mIsDcmxGold = mServiceKind != serviceKind;
+        mIsGoldKindRestored = false;
+    }
+
+    /**
+     * GOLD のサービス区分を下げる。isDCMX() が false のカードはそのまま返す。
+     * Both constructors call this after super(), which has already stored the codes that isDCMX()
+     * needs.
+     * @param serviceKind 元のサービス区分
+     * @return 保持するサービス区分
+     */
+    private int lowerGoldKind(final int serviceKind) {
+        if (isDCMX() && serviceKind == KIND_GOLD) {
             DcmLog.d(TAG, "serviceKind is GOLD -> change DCMX");
-            mServiceKind = 2;
-            mIsDcmxGold = true;
-        } else {
-            mIsDcmxGold = false;
-        }
+            return KIND_GOLD_LOWERED;
+        }
+        return serviceKind;
     }
 
     /**
@@ -109,9 +135,9 @@
 
         boolean result = false;
         // A plain IssuerType with matching codes gives false here because it is not a
-        // CardTypeInfo. The gold flag is not compared, so a gold DCMX card (stored as kind 2)
-        // equals a plain DCMX card with kind 2.
-        if(o instanceof CardTypeInfo && ((CardTypeInfo)o).getServiceKind() == mServiceKind) {
+        // CardTypeInfo. The gold flag is not compared, so a gold DCMX card that has not been
+        // restored equals a plain DCMX card with kind 2. A restored one reports 3 and does not.
+        if(o instanceof CardTypeInfo && ((CardTypeInfo)o).getServiceKind() == reportedServiceKind()) {
             result = true;
         }
 
@@ -124,8 +150,17 @@
      * @return サービス区分
      */
     public int getServiceKind() {
-        DcmLog.d(TAG, "getServiceKind kind : " + mServiceKind);
-        return mServiceKind;
+        final int serviceKind = reportedServiceKind();
+        DcmLog.d(TAG, "getServiceKind kind : " + serviceKind);
+        return serviceKind;
+    }
+
+    /**
+     * 外部に見せるサービス区分。GOLD に戻したカードは 3、それ以外は保持している区分を返す。
+     * @return サービス区分
+     */
+    private int reportedServiceKind() {
+        return mIsGoldKindRestored ? KIND_GOLD : mServiceKind;
     }
 
     public boolean isDcmxGold() {
@@ -145,23 +180,26 @@
      */
     protected void restoreDcmxGoldServiceKind() {
         // After this call, getServiceKind() returns 3 and the card no longer equals a kind-2 DCMX
-        // card. Nothing in this class lowers it to 2 again, except building a new instance.
+        // card. The mark is kept through a parcel, so the receiving side sees kind 3 as well. An
+        // instance built anew from the codes and a kind starts without it.
         if (isDcmxGold()) {
-            mServiceKind = 3;
+            mIsGoldKindRestored = true;
         }
     }
 
     @Override
     public String toString() {
         return String.format("IssuerCode:%s, PatternNumber:%s, ServiceKind;%s",
-                getIssuerCode(), getPatternNumber(), mServiceKind);
+                getIssuerCode(), getPatternNumber(), reportedServiceKind());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         DcmLog.d(TAG, "writeToParcel flags : " + flags);
-        parcel.writeInt(mServiceKind);
+        // A restored gold card goes out as kind 3 and any other gold card as kind 2. The Parcel
+        // constructor relies on this difference.
+        parcel.writeInt(reportedServiceKind());
         // The Parcel constructor reads the kind and then the flag in this order, after the base
         // fields that super wrote.
         parcel.writeInt(mIsDcmxGold ? INT_TRUE : INT_FALSE);
@@ -172,13 +210,12 @@
         DcmLog.d(TAG, "CardTypeInfo");
         // Java は クラスをpack したもののunpack が後続する仕組みのため
         // super > this の順番でよい。
-        mServiceKind = in.readInt();
+        final int writtenKind = in.readInt();
+        // Here the flag comes from the parcel and is not derived.
         mIsDcmxGold = in.readInt() == INT_TRUE;
-        // Here the flag comes from the parcel and is not derived. A parcel written after
-        // restoreDcmxGoldServiceKind() carries kind 3, and this line lowers it back to 2.
-        if (isDCMX() && mServiceKind == 3) {
-            DcmLog.d(TAG, "serviceKind is GOLD -> change DCMX");
-            mServiceKind = 2;
-        }
+        mServiceKind = lowerGoldKind(writtenKind);
+        // A gold card is written as kind 3 only after restoreDcmxGoldServiceKind(), so the written
+        // kind tells whether the card has to report 3 again.
+        mIsGoldKindRestored = mIsDcmxGold && writtenKind == KIND_GOLD;
     }
 }
